Make archive paging on the league page dependable. The page number moves on with every tap, even while the previous page is still loading, so two quick taps skip a page that the user never sees. The position is also forgotten when the screen is recreated, so the user is back at the first page.

Each tap should lead to the page after the one actually displayed, and the position of every tab should survive recreation. If the user leaves a tab before its requested page has arrived, returning should load the page last displayed there. Opening a league page stays unchanged.

The fragment holds its paging position in pageBySection, a plain map from section to a number. The click listener reads the number, puts it back one higher and restarts the loader; createLoader reads the same map when the loader is built. So one number does two jobs: it is the page that has been asked for and, by assumption, the page on screen. Those two are equal only while no load is running, and nothing in the fragment records the difference.

The first consequence is skipping. Say the results section is at page 0 and the user taps twice before anything arrives. The first tap stores 1 and restarts the loader, and the second reads 1, stores 2 and restarts again. The loader for page 1 is replaced by one for page 2, and page 1 never reaches the screen. Nothing in the click listener checks whether the earlier request was answered.

The second consequence is forgetting. onSaveInstanceState writes the active section, the standing flag, the sport and the stage, but not the pages, and onCreate restores only the section and the flag. If the user is at page 3 of the results and the fragment is recreated, the results section comes back active with an empty map. A loader created then asks for page 0. If the loader manager keeps the old loader over a configuration change, which it probably does because the id is stable, page 3 is delivered while the map says nothing, and the next tap asks for page 1.

Both come from the same missing distinction, so I want to model it directly: a page that has been shown per section, and at most one open request. I put that in a small nested class, ArchivePageTracker, because the rules for moving between the two states belong together and would otherwise be spread over the listener, the callback and the save code. One open request is enough, since only the active section ever loads.

With that in place a tap means "the page after the shown one". From shown page 0, the first tap opens a request for 1, and a second tap before delivery computes 0 + 1 again and also gets 1. Once the data arrives, the shown page becomes 1 and the next tap asks for 2. Repeated taps become harmless by arithmetic, without a separate loading flag that has to be cleared on every path.

I considered ignoring taps while a request is open. It saves a redundant restart, but it needs a reliable signal for a load that ended badly, or the list stops reacting. Letting the tap restart the loader for the same page costs a little work in a rare case and keeps a tap usable as a retry. A failed request simply stays open until the section is left, so any loader for that section before then still asks for the page the user wanted.

The delicate part is deciding when a request counts as answered. onLoadFinished is the natural place, but the section listener also calls sendLastData when the menu reports null or the section that is already active. That call probably goes through onLoadFinished too, with the old cached result. If the user taps for page 1 and then reselects the same tab, the cached page 0 would confirm page 1, and the following tap would skip to 2.

I therefore mark the resend. A small method, resendLastData, raises a flag around sendLastData, and onLoadFinished leaves the open request alone while the flag is up. This relies on the resend being synchronous, which is worth checking in LeaguePageLoaderCallback. Should it not be, the request is confirmed too early and paging is no worse than it is today. Comparing entity instances is the alternative, but if a loader ever reused an entity the page would never be confirmed and the user would be stuck, so the flag has the kinder failure.

The confirmation goes at the very top of onLoadFinished, before the menu model receives its data provider. Setting that data may well call back into the section listener with null and trigger a nested resend. By then the real delivery has already been recorded, and the nested call finding the flag raised changes nothing.

Leaving a section needs a decision as well. Today, if results are at page 1, page 2 is requested and the user switches to fixtures before it arrives, coming back asks for page 2, a page that was never displayed. I drop the open request on a section change, so coming back loads page 1, the last one seen. This also gives a way out when the next page cannot be loaded, because the section returns to a page that did load. The listener becomes simpler on the way: the null case and the unchanged case both resend, so they share one branch, and the remainder handles a real change.

For saved state I store, per section, the page a loader would ask for at that moment, which is the open request where there is one and the shown page otherwise. After recreation that value is restored as the shown page. With page 2 in flight, a surviving loader delivers page 2 and a new loader asks for page 2, and both agree with the restored number. Storing only the shown page would leave the surviving loader one page ahead of the tracker.

The pages go into a nested bundle under a new key, with the section name as the inner key. Names are sturdier than ordinals if the order of the sections ever changes. State saved without that key gives a null bundle, which restore ignores, so every section then begins at page 0. The keys already written keep their names and values. Section is used in a switch with bare constants, so it is an enum, and EnumMap, values and name are all available.

Nothing changes for the code that opens this page. StageListFragment, the navigator and the tests build a tag and arguments through getTag and makeArguments, and neither is touched. A fresh page still opens on standings at page 0, because the tracker begins without shown pages and without a request. LeaguePageLoader still receives an activity, stage, section, sport and page in the same order.

Tests should pin the transitions of the tracker through the fragment. Two taps without a delivery must lead to a loader for page 1, and a delivery followed by a tap to one for page 2. A tab reselected while page 1 is pending must not move the position. Leaving with page 2 pending and returning must load page 1, and saving at page 3 and recreating must load page 3 with page 4 on the next tap. The positions of results and fixtures should also be shown to stay independent of each other.

@@ -6,7 +6,8 @@
  * creates the menu presenter over them. Each load result passes through the callback's
  * onLoadFinished into the action bar model, the header presenter and the data provider of the
  * active section. Switching tabs or asking for another archive page restarts the same loader id,
- * and createLoader reads activeSection and pageBySection at that moment. Picking an archive entry
+ * and createLoader reads activeSection and its page from archivePages at that moment. A page counts
+ * as shown once its data arrives, and the pages are part of the saved state. Picking an archive entry
  * opens another instance of this fragment for the chosen stage on a new stack.
  */
 package eu.ralravik.RalraVik_cz.mvp.league.page.view;
@@ -77,7 +78,7 @@
 import eu.ralravik.sharedlib.data.leagueArchive.HistoryStage;
 import eu.ralravik.sharedlib.data.leagueArchive.LeagueArchiveModel;
 
-import java.util.HashMap;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 
@@ -104,6 +105,10 @@
     private static final String ARG_ACTIVE_SECTION= "ARG_ACTIVE_SECTION";
     private static final String ARG_PRESENTER_STATE = "ARG_PRESENTER_STATE";
     private static final String ARG_STANDING_INFO = "ARG_STANDING_INFO";
+    /**
+     * Saved state only: a nested bundle with the archive page of every section.
+     */
+    private static final String ARG_ARCHIVE_PAGES = "ARG_ARCHIVE_PAGES";
 
     /**
      * Gets its activity in onAttach and drops it in onDetach; only used to open another stage's
@@ -168,9 +173,14 @@
         }
     };
     /**
-     * Archive page requested per section; a missing key means page 0.
-     */
-    private Map<Section, Integer> pageBySection = new HashMap<>();
+     * Archive page shown per section, plus the page currently asked for in the active one.
+     */
+    private final ArchivePageTracker archivePages = new ArchivePageTracker();
+    /**
+     * True only while resendLastData runs, so onLoadFinished can tell a cached result from a newly
+     * loaded one.
+     */
+    private boolean resendingLastData;
     private DialogManager dialogManager = new DialogManager();
 
     @Override
@@ -247,11 +257,12 @@
                 .addValue(AbstractLoader.LoaderType.STANDINGS.getId())
                 .addValue(this.tournamentStageId).toHashCode();
 
-        // A restore brings back the section and the table/draw flag; a fresh start always opens on
-        // standings.
+        // A restore brings back the section, the table/draw flag and the archive pages; a fresh
+        // start always opens on the first page of standings.
         if (savedInstanceState != null) {
             this.activeSection = (Section) savedInstanceState.getSerializable(ARG_ACTIVE_SECTION);
             this.standingInfo = savedInstanceState.getInt(ARG_STANDING_INFO);
+            this.archivePages.restore(savedInstanceState.getBundle(ARG_ARCHIVE_PAGES));
         } else {
             this.activeSection = Section.STANDINGS;
         }
@@ -317,11 +328,9 @@
                 new ListAdapterFactoryImpl(this.sportId, headerHeightProvider, drawMatchPointerListener));
         viewHolder.tabsContentView.setOnItemClickListener(new ContentViewOnItemClickListener(
                 () -> {
-                    int archivePage = 0;
-                    if (pageBySection.containsKey(activeSection)) {
-                        archivePage = pageBySection.get(activeSection);
-                    }
-                    pageBySection.put(activeSection, ++archivePage);
+                    // Counts from the page on screen, so tapping again during a load asks for the
+                    // same page once more.
+                    archivePages.requestNextPage(activeSection);
                     getLoaderManager().restartLoader(loaderId, null, loaderManagerProxy);
                 }));
 
@@ -396,6 +405,7 @@
         }
         outState.putSerializable(ARG_ACTIVE_SECTION,activeSection);
         outState.putInt(ARG_STANDING_INFO, standingInfo);
+        outState.putBundle(ARG_ARCHIVE_PAGES, archivePages.save());
         outState.putInt(ARG_SPORT_ID, this.sportId);
         outState.putString(ARG_TOURNAMENT_STAGE_ID, this.tournamentStageId);
     }
@@ -452,6 +462,11 @@
             @Override
             public void onLoadFinished(LeaguePageEntity data) {
                 firstOnLoadAfterCreateCalled = true;
+                // Recorded before anything below can call back into the section listener. A resent
+                // cached result does not answer an open page request.
+                if (!resendingLastData) {
+                    archivePages.confirmRequest();
+                }
                 if (!providerSet) {
                     providerSet = true;
                     LeaguePageFragment.this.menuModel.setData(leaguePageMenuDataProvider);
@@ -534,16 +549,11 @@
                 // before restartLoader is called.
                 firstOnLoadAfterCreateCalled = false;
 
-                int archivePage = 0;
-                if (pageBySection.containsKey(activeSection)) {
-                    archivePage = pageBySection.get(activeSection);
-                }
-
                 return new LeaguePageLoader(
                         LeaguePageFragment.this.getActivity(),
                         tournamentStageId,
                         activeSection,
-                        sportId, archivePage);
+                        sportId, archivePages.getPageToLoad(activeSection));
             }
         }, getLoaderManager());
 
@@ -551,19 +561,16 @@
         // the callback and restarts the loader, which createLoader then builds for the new
         // section.
         LeaguePageMenuDataProvider.SectionUpdateListener listener = newState -> {
-            if ( newState == null) {
-                loaderCallback.sendLastData();
-            } else {
-                boolean isNewState = !newState.equals(activeSection);
-                activeSection = newState;
-                if(isNewState) {
-                    loaderCallback.reset();
-                    getLoaderManager().restartLoader(loaderId, null, loaderManagerProxy);
-                } else {
-                    loaderCallback.sendLastData();
-
-                }
-            }
+            if (newState == null || newState.equals(activeSection)) {
+                resendLastData();
+                return;
+            }
+            // A page still being loaded was never seen, so the section being left falls back to
+            // the page last shown there.
+            archivePages.dropRequest();
+            activeSection = newState;
+            loaderCallback.reset();
+            getLoaderManager().restartLoader(loaderId, null, loaderManagerProxy);
         };
 
         // Titled from the current standingInfo: the restored value after recreation, or the draw
@@ -582,6 +589,16 @@
 
     }
 
+    /**
+     * Delivers the cached result again, marked so that it is not taken for the answer to an open
+     * archive page request.
+     */
+    private void resendLastData() {
+        resendingLastData = true;
+        loaderCallback.sendLastData();
+        resendingLastData = false;
+    }
+
     private int getStandingInfo(StandingEntity standingEntity) {
         // 1 means a table exists; any other standings yield 2.
         return standingEntity.hasTab(StandingEntity.Tabs.TABLE) ? 1 : 2;
@@ -681,4 +698,82 @@
 
     }
 
+    /**
+     * Keeps the archive page of every section. A requested page is held apart from the shown one
+     * until its data arrives or the section is left.
+     */
+    private static final class ArchivePageTracker {
+
+        private static final int FIRST_PAGE = 0;
+
+        /**
+         * Page last shown per section; a missing key means FIRST_PAGE.
+         */
+        private final Map<Section, Integer> shownPages = new EnumMap<>(Section.class);
+        /**
+         * Section with an open request, null when there is none. Only the active section loads, so
+         * one request is enough.
+         */
+        private Section requestedSection;
+        private int requestedPage;
+
+        /**
+         * Asks for the page after the shown one; repeating it before the data arrives gives the
+         * same page.
+         */
+        void requestNextPage(Section section) {
+            requestedSection = section;
+            requestedPage = getShownPage(section) + 1;
+        }
+
+        /**
+         * The requested page becomes the shown one; does nothing without an open request.
+         */
+        void confirmRequest() {
+            if (requestedSection != null) {
+                shownPages.put(requestedSection, requestedPage);
+                dropRequest();
+            }
+        }
+
+        void dropRequest() {
+            requestedSection = null;
+            requestedPage = FIRST_PAGE;
+        }
+
+        int getPageToLoad(Section section) {
+            return section == requestedSection ? requestedPage : getShownPage(section);
+        }
+
+        /**
+         * Stores the page a loader would ask for now, so an open request is continued after a
+         * restore.
+         */
+        Bundle save() {
+            Bundle pages = new Bundle();
+            for (Section section : Section.values()) {
+                pages.putInt(section.name(), getPageToLoad(section));
+            }
+            return pages;
+        }
+
+        /**
+         * Accepts null for a state saved without pages; every section then starts at FIRST_PAGE.
+         */
+        void restore(Bundle pages) {
+            if (pages == null) {
+                return;
+            }
+            for (Section section : Section.values()) {
+                shownPages.put(section, pages.getInt(section.name(), FIRST_PAGE));
+            }
+        }
+
+        private int getShownPage(Section section) {
+            Integer page = shownPages.get(section);
+            return page == null ? FIRST_PAGE : page;
+        }
+
+    }
+
 }
